Every time a template row is bound, the photo-count line fetches the same two fixed words from resources again, though only the number differs between rows. Binding runs repeatedly while the list scrolls, so rebinding a recycled row should skip that repeated work and show the same text.

On every bind, totalPhoto is built by calling getString twice on adapter.mContext, once for text_choose_photo and once for text_photo1, and placing item.number_images between the results. Neither lookup depends on the item, so a recycled row pays for two resource lookups on the UI thread just to get back words it has already used. Each lookup is cheap on its own, but bind is the path that runs during scrolling, and this part of it is pure repetition.

I keep the two words in the holder as choosePhotoText and photoText, and leave only the string template in the bind. The holder is the right owner because RecyclerView reuses it for many rows, and it already has the adapter whose context supplies the text. A static cache would save a few more lookups, but it would outlive the screen and could keep words in an old language. Caching the finished line per count would add bookkeeping merely to avoid a small concatenation.

Both values are lazy, so mContext is still first read for them during a bind and not while the holder is being constructed. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock. The one difference is that a holder keeps its words for its lifetime. If the app changes language without recreating the activity, an existing holder would show the old words; the activity is probably recreated in that case, but this still has to be checked.

Take one holder bound first with number_images 5 and then with 8. Today that costs four getString calls; with the cached words it costs two, both on the first bind. The text is "<text_choose_photo> 5 <text_photo1>" and then the same with 8, either way. A test should bind one holder twice with different counts, compare both texts, and check that each resource is requested only once.

@@ -42,6 +42,18 @@
     @BindView(R.id.iv_thumb_template)
     var iv_thumb_template: ImageView? = null
 
+    /**
+     * The words around the image count. They are the same for every template, so each holder
+     * resolves them once, on its first bind, and reuses them for later rows.
+     */
+    private val choosePhotoText: String by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.mContext.getString(R.string.text_choose_photo)
+    }
+
+    private val photoText: String by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.mContext.getString(R.string.text_photo1)
+    }
+
     override fun onBindView(item: Any, position: Int) {
         // Anything other than a Template throws ClassCastException here; after the cast, item is
         // smart-cast to Template.
@@ -49,11 +61,9 @@
 
         tv_name_template!!.text = item.name
 
-        // Joins two string resources around the image count, e.g. with number_images 5 it reads
+        // Joins the two cached words around the image count, e.g. with number_images 5 it reads
         // "<text_choose_photo> 5 <text_photo1>".
-        val totalPhoto = adapter.mContext.run {
-            "${getString(R.string.text_choose_photo)} ${item.number_images} ${getString(R.string.text_photo1)}"
-        }
+        val totalPhoto = "$choosePhotoText ${item.number_images} $photoText"
 
         tv_number_photos!!.text = totalPhoto
 
